The red packet dialog tracks one fact, whether an open is still in progress, in two separate booleans that are always set to opposite values. Every place where an open ends also has to reset the same group of flags by hand. If one of these resets is missed, the button either ignores taps or keeps animating forever. Keep the in-progress state in one place and end it in one way. Taps, the looping animation, toasts and the button's visibility must behave exactly as they do today, and comments describing the flags should stay accurate.

The open button relies on two booleans that describe the same thing. `opening` makes `open()` return early while a request is in flight, and `openFinished` tells the SVGA `onRepeat` callback when it may stop the looping animation. `open()` sets `opening` to true and `openFinished` to false side by side. The fail lambda, the error lambda and the final lambda of the detail request each set `openFinished` to true and `opening` to false. From the first call to `open()` onward, one is therefore always the negation of the other.

The only moment when they agree is before the first open, because both fields start as false. That moment does not matter to the callback, because `open()` registers it with `setCallback` after it has already set both flags. By the time `onRepeat` can run, `!openFinished` and `opening` have the same value, so the callback can test `opening` directly.

I keep `opening` rather than `openFinished` because its initial value is already right. A fresh dialog has no open in progress, and `opening` says so with false. If I kept `openFinished`, I would have to start it as true, or the early return in `open()` would reject the first tap. A state enum is another possibility, but it would also have to absorb `isAlreadyOpened`, which records an outcome rather than progress and is read only once the animation stops. Two booleans with separate meanings are simpler here.

With one flag gone, each ending still writes `isAlreadyOpened` and then `opening`. I put that pair in a small private function, `finishOpening`, which takes the outcome as its argument. The fail and error lambdas pass false, and the detail request passes `result != null && result.code == 0`, the same expression it assigns today. The function records the outcome before it clears `opening`, which matches the present order. Whenever `onRepeat` sees that the open has ended, `isAlreadyOpened` therefore already holds the final answer.

Take a tap whose open request fails. Today `open()` leaves `opening` true and `openFinished` false, so `onRepeat` evaluates `!false` and returns, and the animation keeps looping. The fail lambda then makes `openFinished` true, so the next repeat evaluates `!true`, goes on to stop the animation, and skips hiding the button because `isAlreadyOpened` is false. With the single flag, `onRepeat` first sees `opening` as true and returns. After `finishOpening(false)` it sees false and takes the same path, and the button accepts another tap.

For the detail request, a result with code 0 sets `isAlreadyOpened` to true today, and the next repeat stops the animation and hides the button. In the new form the argument evaluates to true and the same two steps follow. A null result still shows the generic error toast first, and the argument is then false, so the button stays visible. The detail request can probably also run without an open before it. In that case `opening` is already false, so clearing it again is harmless.

Several comments mention the removed flag and would become false. The header speaks of three flags, the `onRepeat` comment waits for `openFinished` to turn true, and the comment in `open()` explains why that flag is cleared. I reword each of them to describe `opening`, and the field's own comment now says that the callback reads it too. The callers go through `show` and `showWithOpen` with their own callbacks, and neither function's signature changes.

A test should drive the dialog with a fake API and pin down four things. A second tap during a pending request sends nothing, and a repeat during that time does not stop the animation. After a failed open, the next repeat stops the animation, the button stays visible and a new tap sends a request. After a detail result with code 0, the next repeat hides the button. Since all of this should already hold today, the same test can run before and after the change to confirm that the behaviour is preserved.

@@ -3,9 +3,9 @@
  * an open button, or a detail page with the draw records. onParentReady inflates the layout and
  * picks the mode. Opening runs a chain: open() starts the button's SVGA animation and sends the
  * open request. On success, reqDetail fetches the packet info, binds it through bindDetail,
- * notifies openCallback, and runs the split-open transition. The three flags opening, openFinished
- * and isAlreadyOpened are shared between the click handler, the request callbacks and the SVGA
- * callback. They decide when the looping animation stops and whether the button stays visible.
+ * notifies openCallback, and runs the split-open transition. The flags opening and isAlreadyOpened
+ * are shared between the click handler, the request callbacks and the SVGA callback. They decide
+ * when the looping animation stops and whether the button stays visible.
  */
 package com.galleza.shayla.family.red_package
 
@@ -85,14 +85,10 @@
 
     /**
      * Set while an open request is in flight, so repeated taps on the open button return early
-     * instead of sending a second request.
+     * instead of sending a second request. The SVGA onRepeat callback also reads it: the open
+     * animation keeps looping until a request path clears this flag.
      */
     private var opening = false
-    /**
-     * Read by the SVGA onRepeat callback: the open animation keeps looping until a request path
-     * sets this to true.
-     */
-    private var openFinished = false
     /**
      * True only when the detail request returned a result with code 0; the SVGA callback then
      * hides the open button once the animation stops.
@@ -418,17 +414,16 @@
         if (opening) {
             return
         }
+        // Also makes the SVGA callback keep the animation looping until this request chain ends.
         opening = true
-        // Cleared so the SVGA callback keeps the animation looping until this request chain ends.
-        openFinished = false
         val layout = parentLayout
         val openOpen = layout.findViewById<SVGAImageView>(R.id.redPackageOpenOpen)
         openOpen.startAnimation()
         openOpen.setCallback(object : com.opensource.svgaplayer.SVGACallback {
             override fun onRepeat() {
                 // onRepeat fires at the end of each loop, so the animation always finishes a full
-                // cycle before it stops after openFinished turns true.
-                if (!openFinished) {
+                // cycle before it stops after opening is cleared.
+                if (opening) {
                     return
                 }
                 openOpen.stopAnimation()
@@ -472,18 +467,23 @@
                 ToastUtil.show(it.message.takeUnless { msg -> msg.isNullOrBlank() } ?: "红包开启失败")
                 // The open request failed, so the packet counts as not opened and the looping
                 // animation is allowed to stop.
-                isAlreadyOpened = false
-                openFinished = true
-                opening = false
+                finishOpening(false)
             },
             errorAction = {
                 // error
-                isAlreadyOpened = false
-                openFinished = true
-                opening = false
+                finishOpening(false)
             },
             failType = RequestFailure::class.java
         )
+    }
+
+    /**
+     * Ends the open state: records whether the packet now counts as opened, then clears opening,
+     * so the SVGA callback stops the animation on its next repeat and the button accepts taps.
+     */
+    private fun finishOpening(alreadyOpened: Boolean) {
+        isAlreadyOpened = alreadyOpened
+        opening = false
     }
 
     /**
@@ -521,9 +521,7 @@
                 // For example, a result with code 0 sets isAlreadyOpened, and the next SVGA repeat
                 // then stops the animation and hides the open button; a null result or any other
                 // code leaves the button visible.
-                isAlreadyOpened = result != null && result.code == 0
-                openFinished = true
-                opening = false
+                finishOpening(result != null && result.code == 0)
             },
             failType = RequestFailure::class.java
         )
